The numbered thread list works out each row's colours and font weight again on every bind, in nested branches that repeat the same calls. Because a recycled row can move between the bold top three, the fourth row and the rest, each branch must also undo what another may have left behind, so one forgotten reset shows as wrong styling while scrolling. Rewrite this so a row styled for one group is never reused for another and a plain rebind does no styling work. Every position must keep its present rank text, colours and weight.

The bind method does two jobs at present. It fills in the row, starting with the rank, and it also decides from the position how the row should look. The second job takes up most of the method: a branch for position <= 2, a nested branch for position == 3 and a final branch for everything later. Each one fetches titleView and summaryView from the holder again, calls ViewInflater.applyColor for the title and sets the summary colour through ContextCompat.getColor. The typefaces are then set in two different spots, one for bold and one for normal.

The repetition exists for a reason that the comments spell out: a recycled holder may have been bound bold at positions 0–2, so normal weight has to be set again. The code is correct today, but only because every path remembers to set every property. Anyone who adds a property to the top rows, say a background, must also reset it for the fourth and later rows, and if they forget, the fault shows only after some scrolling. That is an awkward rule to leave to discipline.

RecyclerView already has a concept for rows that must not be swapped with each other: the view type. A holder is pooled by its type and comes back only for a position of the same type. The styling depends on nothing but the tier, and the tier on nothing but the position, so the three tiers map directly onto three view types. onCreateViewHolder already receives viewType and ignores it, which makes it the natural place to style a holder once. The bind method is then left with content.

I also consider keeping the styling in the bind method and only folding the branches into a helper that takes a tier. That would remove the duplication, but it would still restyle on each bind and would still rest on the rule that everything must be reset. Separate layouts per tier would be heavier than the problem deserves, since all rows inflate the same layout, 2131558646, and differ only in two colours and a weight. View types with one shared layout remove the cause without new resources.

Two positions show the effect. Suppose a holder is first bound at position 0 and later reused at position 7. Under the present lines it first gets title colour 2131101398, summary colour 2131101391 and bold on both texts; on reuse the last branch repaints both texts with 2131101393 and puts normal weight back. Under the new lines position 0 has type TIER_TOP and position 7 has TIER_REST, so that holder is never offered to position 7. The row there uses a holder that has had 2131101393 and normal weight since it was created, and binding it only writes its content, with the rank reading "8".

Position 3 is the case that is easiest to get wrong, because it shares something with both neighbours. Its title uses 2131101391, unlike the top rows, which use 2131101398, and its summary also uses 2131101391, exactly as the top rows do, yet its weight is normal like the later rows. So I choose title colour, summary colour and typeface separately: the title colour distinguishes all three tiers, the summary colour singles out the rest, and the typeface singles out the top. The boundaries stay as they are, with 2 the last bold row and 4 the first row of the last tier.

There are costs. The pool now keeps holders per type, so a screen may create a few more views than before; the first two tiers cover at most four positions, so the extra should be small. Colours are also resolved at creation rather than at each bind, so a holder that outlives a theme change would keep its old colours until it is recreated. Usually the activity is recreated in that case, but it is worth checking that this screen does not handle such a change itself. If the list shares a recycled view pool with another adapter, the type values 0, 1 and 2 would have to be checked for clashes too; I think that is unlikely.

Callers need no change. The adapter is still created without arguments, both by the factory and lazily in the home search activity, and the search callback still takes the items list from it directly. The tier constants stay private, because nobody outside has to choose a tier. The only visible difference is that getItemViewType now reports a distinct value per tier. The header comment has to change as well, since it says that every branch sets colours and typefaces.

A test should pin the mapping at its edges: positions 0 and 2 share one type, 3 has its own, and 4 and a larger position such as 20 share the third. It should then create a holder of each type and check both colours and the weight of both texts, with most care for the fourth row. Last, rebinding one TIER_REST holder from position 4 to position 9 should change the rank from "5" to "10" and leave its colours and typeface alone.

@@ -1,8 +1,8 @@
 /*
  * Shows thread items as a numbered list. Each row's titleView gets its 1-based rank, and
  * summaryView gets either the item's summary or its title. Styling depends on position, in three
- * tiers: rows 0–2, row 3, and all later rows. Holders are recycled, so every branch sets both
- * colors and typefaces; otherwise a reused row would keep the styling from its earlier position.
+ * tiers: rows 0–2, row 3, and all later rows. Each tier is its own view type, so a recycled
+ * holder stays in its tier and is styled only once, when it is created.
  * Clicks go to an ItemClickHandler built from this adapter, the position and 16.
  */
 package app.home.search;
@@ -24,6 +24,11 @@
 import cache.ViewCache;
 
 public final class ThreadAdapter extends RecyclerView.Adapter {
+    // View types, one for each styling tier.
+    private static final int TIER_TOP = 0;
+    private static final int TIER_FOURTH = 1;
+    private static final int TIER_REST = 2;
+
     public ViewCache itemListener;
     public final ArrayList<ThreadInfoData> items = new ArrayList<>();
 
@@ -33,42 +38,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position <= 2 ? TIER_TOP : position == 3 ? TIER_FOURTH : TIER_REST;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryViewHolder hoder = (SummaryViewHolder) holder;
-        TextView titleView;
-        TextView summaryView;
-        // The first three entries are highlighted in bold
-        if (position <= 2) {
-            titleView = hoder.titleView;
-            View view = hoder.itemView;
-            ViewInflater.applyColor(view, 2131101398, titleView);
-            summaryView = hoder.summaryView;
-            summaryView.setTextColor(ContextCompat.getColor(hoder.itemView.getContext(), 2131101391));
-            summaryView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // The fourth row gets a title color that differs from the later rows, but the same
-            // color the top rows use for the summary.
-            if (position == 3) {
-                titleView = hoder.titleView;
-                View view = hoder.itemView;
-                ViewInflater.applyColor(view, 2131101391, titleView);
-                summaryView = hoder.summaryView;
-                summaryView.setTextColor(ContextCompat.getColor(hoder.itemView.getContext(), 2131101391));
-            } else {
-                titleView = hoder.titleView;
-                View view = hoder.itemView;
-                ViewInflater.applyColor(view, 2131101393, titleView);
-                summaryView = hoder.summaryView;
-                summaryView.setTextColor(ContextCompat.getColor(hoder.itemView.getContext(), 2131101393));
-            }
-            // Normal weight has to be set again, because a recycled holder may have been bound
-            // bold at positions 0–2.
-            summaryView = hoder.summaryView;
-            summaryView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView = hoder.titleView;
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextView titleView = hoder.titleView;
+        TextView summaryView = hoder.summaryView;
         // Position 0 shows "1" and position 3 shows "4".
         titleView.setText(String.valueOf(position + 1));
 
@@ -82,6 +60,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SummaryViewHolder(ViewInflater.inflate(parent, 2131558646, parent, false, "inflate(...)"));
+        SummaryViewHolder hoder = new SummaryViewHolder(ViewInflater.inflate(parent, 2131558646, parent, false, "inflate(...)"));
+        View view = hoder.itemView;
+        // The fourth row's title takes the color the top rows use for the summary.
+        int titleColor = viewType == TIER_TOP ? 2131101398 : viewType == TIER_FOURTH ? 2131101391 : 2131101393;
+        int summaryColor = viewType == TIER_REST ? 2131101393 : 2131101391;
+        ViewInflater.applyColor(view, titleColor, hoder.titleView);
+        hoder.summaryView.setTextColor(ContextCompat.getColor(view.getContext(), summaryColor));
+        // Only the first three entries are highlighted in bold
+        Typeface typeface = Typeface.defaultFromStyle(viewType == TIER_TOP ? Typeface.BOLD : Typeface.NORMAL);
+        hoder.titleView.setTypeface(typeface);
+        hoder.summaryView.setTypeface(typeface);
+        return hoder;
     }
 }
